The editor has a JavaScript console for poking at the open skin, but nothing in the window opens it. No menu item or shortcut reaches it. Even if it were opened, results and script errors go only to the process's standard streams, which are usually not visible when the editor is started normally. On a Java runtime without a JavaScript engine, opening it would fail outright.

The console should be reachable from the Edit menu with a keyboard shortcut. It should show each result or error inside its own window and briefly say how to run code. When no engine is available, the user should get a clear warning instead of a broken console.

Today `scriptWindow` is a private method carrying `@SuppressWarnings({ "unused", "unchecked" })`, and nothing in the dispatcher or the menu setup calls it. On the first call it builds a frame holding a single `JTextArea` with a key listener: Ctrl+Enter evaluates the whole text, and Alt additionally keeps the text instead of clearing it. After building the frame it looks up an engine with `getEngineByExtension("js")` and binds the window as `pw`. The work is done, but there is no way for a user to get to it, so the simplest missing piece is an entry point.

The entry point should follow the pattern every other command in this window uses. That means a `JMenuItem` with an action command, sent to the single `actionPerformed` dispatcher. I put it in the Edit menu after PartPicker, since that menu already holds the tool-like actions that act on the current image. I give it Ctrl+J. Checking the existing accelerators, the file uses Ctrl with N, O, S and Shift+S; Alt+F4; Ctrl with Z, Y, P, B and T; Alt+S; Alt+plus; and Alt with 0 through 9. Ctrl+J is free. For the mnemonic I take S from "Script console", because in the Edit menu U, R, A and P are already taken. The dispatcher gets a "scriptconsole" branch just before the final else. Without that branch the new item would fall into the unknown-command path that reports to ErrorScreen. The "unused" suppression then becomes wrong and goes away; "unchecked" stays as it was.

Once the console is reachable, the engine lookup matters. `getEngineByExtension` returns null when the runtime ships no JavaScript engine. The present code calls `js.put("pw", this)` right after the lookup, so it would throw a NullPointerException inside the action handler. It would also have already assigned `sframe`, so a second call would show a console whose Ctrl+Enter dereferences a null `js`.

To avoid both problems, I move the engine lookup in front of the frame construction and make it a step of its own, guarded by `js == null`. If the lookup yields nothing, a warning dialog explains that this Java runtime has no JavaScript engine, and the method returns before any frame exists. A later menu click simply tries again, and nothing half-built is left behind. When the engine is found it is bound as `pw` exactly as before, so scripts see the same public fields: `image`, `editarea` and the rest.

I considered keeping the original order and checking for null afterwards. That would leave `sframe` assigned to a useless window, or force me to reset it. Looking the engine up first is simpler, and it keeps the invariant that a non-null `sframe` always has a working engine behind it.

The field comment currently says the frame and engine "are created together on the first call". With the new order that is no longer exactly true, since the engine can exist or fail without a frame. I reword that comment, and the method's Javadoc, to describe the lookup-first behaviour and the retry after a missing engine.

The second gap is feedback. Inside the listener, a non-null result goes to `System.out` as "[JS] Output: ..." and a `ScriptException` goes to `System.err` with a stack trace. A user who starts the editor from a desktop shortcut sees neither, so a script appears to do nothing. I add a second, non-editable `JTextArea` below the input, with line wrapping on.

After each run, that output area gets a line appended: the result's `toString()`, "(no output)" when the result is null, or "Script error: " followed by the exception's message. The caret is then moved to the end so the newest line stays in view. The existing prints to the standard streams stay, so anyone who relies on them still sees the same text.

Take the input `pw.image.isImageSaved()` on an unmodified image run with Ctrl+Enter. Today the only effects are the lines "[JS] Running code...", "[JS] Output: true" and the separator line on standard output, and the input box being cleared. After the change, the same stdout line is printed, the box is cleared, and "true" appears in the console's output area. A statement like `pw.repaintAll()` evaluates to null. Today it prints nothing but the "[JS] Running code..." line and the separator line; afterwards the output area shows "(no output)", so the user knows it ran. A syntax error still prints to stderr and now also shows up as a "Script error:" line in the window.

Layout changes slightly. The input scroll pane was added without a constraint, which in a `BorderLayout` means CENTER, so it keeps that place explicitly. The output goes in SOUTH. A short `JLabel` in NORTH states that Ctrl+Enter runs the code and Ctrl+Alt+Enter runs it and keeps it. Those are the two behaviours the listener already implements, and a user opening the console from a menu has no other way to learn them. The label needs a `javax.swing.JLabel` import. I also centre the console relative to the main frame after packing, instead of letting it appear at the screen origin. The `HIDE_ON_CLOSE` behaviour and the reuse of the same frame and engine across openings are unchanged, so script variables survive closing and reopening the window.

Existing callers are unaffected. Nothing outside this class knows about the console. The error-screen checks that dispatch "nonsense" and "to copy" still reach the unknown-command branch, since neither equals "scriptconsole".

A test should cover four things. It should find the "Script console" item in the Edit menu through the menu bar and check its Ctrl+J accelerator. It should dispatch "scriptconsole" and assert that no unknown-command error is recorded. On a runtime with an engine, it should check that evaluating a simple expression appends its value to the output area. On a runtime without one, it should check that the warning appears and that a second dispatch does not throw.

@@ -39,6 +39,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -98,8 +99,8 @@
 	JMenu sett;
 	
 	/**
-	 * The script console frame and engine start as null and are created together on the first call
-	 * to scriptWindow.
+	 * The script console frame and engine start as null. The engine is looked up on the first call
+	 * to scriptWindow, and the frame is built only once an engine has been found.
 	 */
 	private JFrame sframe;
 	private ScriptEngine js;
@@ -275,6 +276,13 @@
 		editshowpicker.setActionCommand("partpicker");
 		editshowpicker.addActionListener(this);
 		edit.add(editshowpicker);
+		
+		// Opens the JavaScript console, which has no other way in from the window.
+		final JMenuItem editscript=new JMenuItem("Script console", KeyEvent.VK_S);
+		editscript.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK));
+		editscript.setActionCommand("scriptconsole");
+		editscript.addActionListener(this);
+		edit.add(editscript);
 		
 		menu.add(edit);
 		
@@ -633,6 +641,8 @@
 			// The picker's result is appended to the current image, then both views are refreshed.
 			image.getImage().append(PartsPicker.show(frame, image.getImage()));
 			repaintAll();
+		} else if(e.getActionCommand().equals("scriptconsole")) {
+			scriptWindow();
 		} else {
 			// Reaching this branch means a component sent a command with no handler.
 			ErrorScreen.addError("Warning: Unknown actioncommand: "+e.getActionCommand());
@@ -641,11 +651,24 @@
 	}
 	
 	/**
-	 * Opens a console that runs JavaScript against this window. The frame and engine are built on
-	 * the first call and only shown again after that.
-	 */
-	@SuppressWarnings({ "unused", "unchecked" })
+	 * Opens a console that runs JavaScript against this window, reached from the Edit menu. The
+	 * engine and frame are built on the first call and only shown again after that. If the runtime
+	 * has no JavaScript engine a warning is shown and nothing is built, so a later call tries again.
+	 */
+	@SuppressWarnings("unchecked")
 	private void scriptWindow() {
+		// The engine is looked up before the frame exists, so a runtime without one never leaves
+		// a console behind that can't run anything.
+		if(js == null) {
+			// The engine is found by the "js" extension and gets this window bound as "pw", so
+			// scripts reach the public fields such as image and editarea.
+			js = new ScriptEngineManager().getEngineByExtension("js");
+			if(js == null) {
+				JOptionPane.showMessageDialog(frame, "No JavaScript engine is available in this Java runtime.\n\nThe script console can't be opened.", "Script console", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			js.put("pw", this);
+		}
 		// The frame hides rather than disposes on close, so this check keeps the same console and
 		// any script state across openings.
 		if(sframe == null) {
@@ -653,6 +676,11 @@
 			sframe.setLayout(new BorderLayout());
 			final JTextArea stext = new JTextArea(20, 35);
 			stext.setLineWrap(false);
+			// Results and script errors are shown here as well as on the standard streams, since
+			// the editor is often started without a visible terminal.
+			final JTextArea sout = new JTextArea(8, 35);
+			sout.setEditable(false);
+			sout.setLineWrap(true);
 			
 			stext.addKeyListener(new KeyListener() {
 			
@@ -670,7 +698,11 @@
 									.getText());
 							if (out != null) {
 								System.out.println("[JS] Output: " +out.toString());
+								sout.append(out.toString()+"\n");
+							} else {
+								sout.append("(no output)\n");
 							}
+							sout.setCaretPosition(sout.getDocument().getLength());
 							// Holding Alt as well keeps the code in the box for another run.
 							// Otherwise the text is cleared after a successful run.
 							if(!e.isAltDown())
@@ -680,6 +712,8 @@
 						} catch (ScriptException ex) {
 							System.err.println("[JS] Script error:");
 							ex.printStackTrace();
+							sout.append("Script error: "+ex.getMessage()+"\n");
+							sout.setCaretPosition(sout.getDocument().getLength());
 						}
 					}
 				}
@@ -687,13 +721,12 @@
 				@Override
 				public void keyReleased(KeyEvent e) {}
 			});
-			sframe.add(new JScrollPane(stext));
+			sframe.add(new JLabel("Ctrl+Enter runs the code, Ctrl+Alt+Enter runs it and keeps it in the box"), BorderLayout.NORTH);
+			sframe.add(new JScrollPane(stext), BorderLayout.CENTER);
+			sframe.add(new JScrollPane(sout), BorderLayout.SOUTH);
 			sframe.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			sframe.pack();
-			// The engine is found by the "js" extension and gets this window bound as "pw", so
-			// scripts reach the public fields such as image and editarea.
-			js = new ScriptEngineManager().getEngineByExtension("js");
-			js.put("pw", this);
+			sframe.setLocationRelativeTo(frame);
 		}
 		sframe.setVisible(true);
 	}
